The orientation listener hands control back to the user for sensor-landscape and portrait locks, but never for a sensor-portrait lock, which stays in force until something else replaces it. That lock should also be released once the device is physically held in portrait, either way up.

The listener compares the device angle with the orientation the activity requests, and switches the request to `SCREEN_ORIENTATION_USER` once the two agree. It does this for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is a separate constant that matches neither branch, so an activity locked that way keeps the lock however the device is held. Turning the device to landscape afterwards then does not rotate the screen, even with auto-rotate on.

Adding the constant to the existing portrait branch would be the shortest route, but it is not quite right. That branch accepts only angles near 0, through `PORTRAIT_RANGE_START` and `PORTRAIT_RANGE_END`. A sensor-portrait lock permits both upright and upside-down portrait, so 180 degrees satisfies it as well. Widening the shared condition would in turn release a plain portrait lock while the device is upside down, which does not match what that lock asks for. I therefore give sensor portrait its own branch and add a range from 165 to 195, the same 15 degrees either side that the upright ranges allow around 0.

With a sensor-portrait lock and a reading of 180, the present code does nothing. With the new branch, the request becomes `SCREEN_ORIENTATION_USER`. A reading of 350 also releases the lock, because it falls in `PORTRAIT_RANGE_END`. A reading of 90 leaves it in place, and so does -1, which lies in none of the three ranges. A plain portrait lock at 180 still stays, because its own condition is unchanged.

`LsTvPlayerActivity` creates the listener with only the activity, and that call needs no change. Whether that activity ever requests sensor portrait still has to be checked. A test should pin down release at 0, 165, 195 and 345 under a sensor-portrait lock, no release at 164 or 196, and no release at 180 under a plain portrait lock. The header comment lists the angles for each lock, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Watches device tilt and, while system auto-rotate is on, gives orientation control back to the
  * user once the device physically reaches the orientation the activity was locked to. A
- * sensor-landscape lock is released near 90 or 270 degrees, a portrait lock near 0 degrees.
+ * sensor-landscape lock is released near 90 or 270 degrees, a portrait lock near 0 degrees and a
+ * sensor-portrait lock near 0 or 180 degrees.
  */
 package eu.ralravik.player.ui
 
@@ -30,6 +31,10 @@
          */
         private val PORTRAIT_RANGE_START = IntRange(0, 15)
         private val PORTRAIT_RANGE_END = IntRange(345, 359)
+        /**
+         * Upside-down portrait, 15 degrees either side of 180. Only a sensor-portrait lock allows it.
+         */
+        private val PORTRAIT_RANGE_REVERSE = IntRange(165, 195)
     }
 
     private fun isSensorChangeEnabled(activity: Activity): Boolean {
@@ -57,6 +62,16 @@
                             ActivityInfo.SCREEN_ORIENTATION_USER
                     }
                 }
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> {
+                    // This lock allows portrait either way up, so both count as a match
+                    if (orientation in PORTRAIT_RANGE_START ||
+                        orientation in PORTRAIT_RANGE_END ||
+                        orientation in PORTRAIT_RANGE_REVERSE
+                    ) {
+                        activity.requestedOrientation =
+                            ActivityInfo.SCREEN_ORIENTATION_USER
+                    }
+                }
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
                     if (orientation in PORTRAIT_RANGE_START ||
                         orientation in PORTRAIT_RANGE_END
